When nobody is signed in, the event list always opens the sign-in page by itself the first time it appears. An app that shows the list inside its own screen needs a way to create it so that sign-in waits for the member to tap the button. The present default must stay.

In the signed-out branch the fragment clears the list and then checks only `mLoginPrompted`. While that is false it sets it to true and calls `loginApi.login` for HOST. The only factory, `newInstance()`, takes no parameters, so whoever creates the fragment has no say in this. A member who merely lands on a screen containing the list is sent to sign-in at once, although the class comment says a sign-in button is offered too.

I want the choice made at creation, so I add a `newInstance` overload taking a boolean and carry the value in the fragment arguments. A setter or a plain field would be lost when the platform recreates the fragment through its empty constructor, whereas arguments are kept. Starting `mLoginPrompted` as true would also suppress the page, but that field means the page has already been opened, and I would rather not make it say something untrue. A separate condition beside it keeps the two meanings apart.

The existing `newInstance()` stays as it is and sets no arguments. `PresenceSDK` creates the fragment that way, so missing arguments have to mean that the page opens. The same holds for arguments that lack the key, hence the true default in `getBoolean`. The class comment promises the page unconditionally, so it has to mention the exception.

Take a signed-out member and `mLoginPrompted` false. With `newInstance()`, the page opens under both the present and the new condition, and the flag becomes true. With `newInstance(false)`, the new condition is false, so the list is still cleared, but no page opens and the flag stays false, on this resume and every later one. `newInstance(true)` behaves like the version without parameters. A test should pin down those three cases, and also that a fragment made with false still opens nothing after being recreated from saved state.

@@ -29,8 +29,8 @@
 import java.util.List;
 
 /**
- * The member's events. Without a signed-in backend it opens the sign-in page once, then offers a
- * sign-in button; tapping an event opens its tickets.
+ * The member's events. Without a signed-in backend it offers a sign-in button and, unless created
+ * not to, first opens the sign-in page once; tapping an event opens its tickets.
  */
 public final class TmxEventListView extends Fragment implements TmxEventListModel.Listener {
 
@@ -50,6 +50,18 @@
 
     public static TmxEventListView newInstance() {
         return new TmxEventListView();
+    }
+
+    /**
+     * @param openLogin false to leave the sign-in page closed until the member taps the sign-in
+     *                  button; true to open it once automatically, as {@link #newInstance()} does
+     */
+    public static TmxEventListView newInstance(boolean openLogin) {
+        Bundle args = new Bundle();
+        args.putBoolean("open_login", openLogin);
+        TmxEventListView view = new TmxEventListView();
+        view.setArguments(args);
+        return view;
     }
 
     @Override
@@ -111,7 +123,10 @@
         } else {
             // Events from before are cleared, so a signed-out member sees none.
             mAdapter.swapList(new ArrayList<TmxEventListModel.EventInfo>());
-            if (!mLoginPrompted) {
+            // Without arguments the page opens automatically.
+            Bundle args = getArguments();
+            boolean openLogin = args == null || args.getBoolean("open_login", true);
+            if (openLogin && !mLoginPrompted) {
                 mLoginPrompted = true;
                 loginApi.login(getActivity(), TMLoginApi.BackendName.HOST);
             }
